The bullet span can only draw one marker: a filled disc in whatever color the text paint happens to carry. The class keeps a bullet color, but no constructor ever sets it, so it is always 0. Nested lists often need a different marker at each level, such as a hollow circle or a filled square, and sometimes a marker color that differs from the text. The span should be able to draw these markers in a chosen color, with the same margin and first-line-only behaviour. Existing two-argument uses must keep drawing exactly what they draw today.

Today `drawLeadingMargin` always sets the paint to `Paint.Style.FILL`. It then draws either the cached `circlePath`, which is a circle of `bulletRadius` around the origin, or calls `drawCircle` with `bulletRadius` on a software canvas. The `bulletColor` field exists and the draw code honours it when it is non-zero. However, the only constructor assigns it 0, so that branch can never run. The comment above the color check admits as much. The result is a span that can express exactly one marker, a filled disc in the text color. The color support is half built, and there is no way to vary the marker between list levels.

I want one more public constructor that takes a color and a marker shape. The shape is a small nested enum, `Shape`, with `DISC`, `CIRCLE` and `SQUARE`. An enum reads better from the Kotlin call site than magic ints, and it keeps the shape a closed set that the draw code can switch on. The two-argument constructor delegates with color 0 and `Shape.DISC`, so the existing call from the consent explanation screen keeps getting a filled disc in the paint's color. The new constructor null-checks the shape with `Intrinsics.checkNotNullParameter`, which is how the file already guards its parameters. The `circlePath` field keeps its name because it is public. Only its doc comment changes to say that it holds the outline of the chosen shape.

The margin does not change. A square whose half-side is `bulletRadius` occupies the same `2 * bulletRadius` width as the disc, so `getLeadingMargin` still returns `2 * bulletRadius + gapWidth`. With radius 4 and gap 10 that is 18 pixels for every shape. This matters because mixing shapes across nesting levels should not make the text columns jump.

The hollow circle needs the most thought. Stroking a circle of radius `bulletRadius` would push half the stroke outside the reserved diameter, so the marker would spill past the margin edge toward the text. I want the outer edge to stay exactly where the disc's edge is. So I pick a stroke width of half the radius, but never less than one pixel, and I draw the circle at `bulletRadius - strokeWidth / 2`. For radius 4 the stroke is 2 and the drawn radius is 3, so the outer edge lands at 4 from the center. That is the same place the filled disc's edge reaches today. For radius 1 the stroke is 1 and the drawn radius is 0.5, still touching the edge at 1. The stroke width has to be saved and restored alongside the style and color. The paint is shared with the text drawing that follows, and leaving a modified stroke width behind would be a new leak of state. The existing comment already promises that this cannot happen.

I compute `drawRadius` once, together with the style. It equals `bulletRadius` for the disc and the square and the inset value for the circle. Both drawing paths then use it. In the hardware path the cached `Path` is built from `drawRadius`: `addRect(-r, -r, r, r)` for the square and `addCircle` otherwise. The cache stays valid because `shape` and `bulletRadius` are both final, so the first draw's outline is correct for every later one. In the software path the circle and disc go through `drawCircle(xPosition, yPosition, drawRadius, p)` and the square through `drawRect` around the same center. I considered drawing every shape through a `Path` on both canvas types. That would change how the default disc is rendered on software canvases, so I keep the present split.

Here are two examples at the same place. Take a first line with baseline 40, x 0, dir 1 and radius 4 on a hardware canvas. Today the center is at (4, 32) and a filled circle of radius 4 is drawn in the paint color. With the new lines and the default constructor, the result is identical: `Shape.DISC` gives FILL and a drawn radius of 4. With `Shape.CIRCLE` the same center gets a stroked ring of radius 3 and width 2, reaching from 2 to 4 around the center. With `Shape.SQUARE` a filled square spans x 0 to 8 and y 28 to 36. A non-zero color such as opaque red replaces the paint color for the marker only and is put back afterwards.

The position logic does not change. The center still sits two radii above the first line's baseline when a layout is present, or at the vertical middle of the line otherwise, and still offsets by `dir * bulletRadius` from `x`. For right-to-left text the square is mirrored just like the disc. The comment on that offset says "circle", and I reword it to "marker" so it stays true for the square.

Other comments also become false and need fixing. The file header describes only a filled circle. The color comment says the constructor always yields 0, and the restore comment lists only style and color. I keep the existing `Intrinsics` checks at the top of `drawLeadingMargin` and the first-line check on `getSpanStart`, so wrapped lines stay blank for every shape.

A test should pin down several things. The margin is the same 18 pixels for all three shapes at radius 4 and gap 10. After drawing, the paint's style, color and stroke width equal what they were before, including when the marker is a stroked circle with a custom color. The two-argument constructor yields `Shape.DISC` and color 0. On a software canvas, a square marker calls `drawRect` with the bounds computed above, and a hollow circle calls `drawCircle` with the inset radius. Passing a null shape from Java should fail at construction rather than at draw time.

@@ -1,6 +1,7 @@
 /*
- * Leading-margin span that reserves room for a filled circle and draws it once, on the first line
- * of the span, leaving the paint as it found it.
+ * Leading-margin span that reserves room for a list marker (a filled disc, a hollow circle or a
+ * filled square) and draws it once, on the first line of the span, leaving the paint as it found
+ * it.
  */
 package app.html.lists;
 
@@ -16,16 +17,29 @@
     public final int bulletRadius;
     public final int gapWidth;
     public final int bulletColor;
+    /** The marker drawn in the margin; DISC unless a constructor says otherwise. */
+    public final Shape shape;
     /**
-     * Built on the first hardware-accelerated draw, centered at the origin, and reused for every
-     * later draw.
+     * Built on the first hardware-accelerated draw as the outline of shape, centered at the
+     * origin, and reused for every later draw.
      */
     public Path circlePath;
 
+    public enum Shape { DISC, CIRCLE, SQUARE }
+
     public BulletSpan2(int bulletRadius, int gapWidth) {
+        this(bulletRadius, gapWidth, 0, Shape.DISC);
+    }
+
+    /**
+     * bulletColor 0 keeps the paint's own color; any other value is used for the marker only.
+     */
+    public BulletSpan2(int bulletRadius, int gapWidth, int bulletColor, Shape shape) {
+        Intrinsics.checkNotNullParameter(shape, "shape");
         this.bulletRadius = bulletRadius;
         this.gapWidth = gapWidth;
-        bulletColor = 0;
+        this.bulletColor = bulletColor;
+        this.shape = shape;
     }
 
     @Override
@@ -46,9 +60,20 @@
         if (((Spanned) text).getSpanStart(this) == start) {
             Paint.Style oldStyle = p.getStyle();
             int oldColor = p.getColor();
-            p.setStyle(Paint.Style.FILL);
+            float oldStrokeWidth = p.getStrokeWidth();
+            // A hollow circle is stroked half a radius wide (at least one pixel), drawn inside the
+            // radius so its outer edge lands where the filled disc's edge would.
+            float drawRadius = bulletRadius;
+            if (shape == Shape.CIRCLE) {
+                float strokeWidth = Math.max(1f, bulletRadius / 2f);
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(strokeWidth);
+                drawRadius = bulletRadius - strokeWidth / 2f;
+            } else {
+                p.setStyle(Paint.Style.FILL);
+            }
 
-            // bulletColor is 0 from the constructor, so the paint's own color is kept.
+            // bulletColor 0, which the two-argument constructor passes, keeps the paint's color.
             if (bulletColor != 0) {
                 p.setColor(bulletColor);
             }
@@ -66,7 +91,7 @@
             }
 
             // dir is 1 for left-to-right and -1 for right-to-left: x 0 and radius 4 put the center
-            // at 4, so the circle touches the margin edge.
+            // at 4, so the marker touches the margin edge.
             float xPosition = x + dir * bulletRadius;
             // Hardware canvases draw the cached path after translating to the center; save and
             // restore stop that translation from affecting later drawing.
@@ -74,7 +99,12 @@
                 if (circlePath == null) {
                     // initializing bullet path
                     circlePath = new Path();
-                    circlePath.addCircle(0.0f, 0.0f, bulletRadius, Path.Direction.CW);
+                    if (shape == Shape.SQUARE) {
+                        circlePath.addRect(-drawRadius, -drawRadius, drawRadius, drawRadius,
+                                Path.Direction.CW);
+                    } else {
+                        circlePath.addCircle(0.0f, 0.0f, drawRadius, Path.Direction.CW);
+                    }
                 }
                 c.save();
                 c.translate(xPosition, yPosition);
@@ -82,13 +112,17 @@
                 Intrinsics.checkNotNull(path);
                 c.drawPath(path, p);
                 c.restore();
+            } else if (shape == Shape.SQUARE) {
+                c.drawRect(xPosition - drawRadius, yPosition - drawRadius,
+                        xPosition + drawRadius, yPosition + drawRadius, p);
             } else {
-                c.drawCircle(xPosition, yPosition, (float) bulletRadius, p);
+                c.drawCircle(xPosition, yPosition, drawRadius, p);
             }
-            // The shared paint's style and color are put back so the text drawn next is
-            // unaffected.
+            // The shared paint's style, color and stroke width are put back so the text drawn
+            // next is unaffected.
             p.setStyle(oldStyle);
             p.setColor(oldColor);
+            p.setStrokeWidth(oldStrokeWidth);
         }
     }
 }
